The video player does not keep its place. If the screen rotates, or the app is killed in the background and restored, the activity is created again and the video starts over from the beginning. The player is also kept alive with its decoders while the activity sits in the background. Coming back always resumes playback, even when the user had paused it. The player should be released when it is not visible and rebuilt on return. It should continue from the same position, playing or paused as the user left it. On API 24 and later it should keep playing while visible in multi-window mode.

Today everything about the player happens in onCreate. It works out the uri, builds a SimpleExoPlayer, attaches it to the PlayerView, and creates a ProgressiveMediaSource from the uri. It adds an anonymous Player.EventListener, sets the source and calls prepare. After that the lifecycle only toggles play-when-ready: onResume sets it true and onPause sets it false. onDestroy stops and releases the player. Nothing is ever written to an instance state bundle, and onCreate ignores savedInstanceState entirely.

That causes three concrete problems. First, when the activity is recreated, a fresh player is built and the source starts at position 0. Recreation happens after a rotation, unless the manifest probably suppresses that with configChanges, and after process death. So a video watched to 95000 ms starts again at 0 after turning the phone. Second, the player and its codec stay allocated for as long as the activity exists, even while it is stopped behind other apps. Third, onResume unconditionally calls setPlayWhenReady(true). A user who paused at 30000 ms, pressed Home and came back finds the video playing again.

The fix is to give the player a proper lifecycle. A private initializePlayer builds the player, attaches it to the view and, when there is a uri, sets the source at a remembered position with a remembered play-when-ready before calling prepare. A private releasePlayer reads the current position and play-when-ready into fields, detaches the listener, stops and releases the player, sets the field to null and clears the view's player. On API 24 and later the activity can be visible in multi-window mode without being resumed, so the player lives from onStart to onStop. Up to API 23 it lives from onResume to onPause. The remembered state goes into the bundle in onSaveInstanceState and is read back in onCreate.

I considered a smaller variant that keeps the player created once in onCreate and only saves and restores the position through the bundle. That fixes rotation but leaves the decoder held in the background and the forced resume. It would also keep the awkward pairing where onPause pauses the player but nothing remembers whether the user had paused it. Tying creation and release to visibility removes both, and it makes the saved state a natural by-product of releasing.

The listener can no longer be created inline in onCreate, because a new player is built on every return. I move it into a final field, playerListener. It is added to each new player and removed before release. Its bodies stay as they are: the keep-screen-on handling and the error dialog whose OK button calls onBackPressed. When a player is released while playing, it does not report a final onIsPlayingChanged(false). So releasePlayer clears FLAG_KEEP_SCREEN_ON itself, otherwise the flag could linger.

Recording the state is shared between releasePlayer and onSaveInstanceState, so it gets its own small helper, rememberPlaybackState. One edge case matters there. If the video has ended, the current position equals the duration. Restoring that would bring the user back to a finished player stuck at the end. In STATE_ENDED I therefore store position 0 and play-when-ready false, so returning shows the start of the video waiting for a tap. In every other state I store getCurrentPosition, clamped at zero, and getPlayWhenReady.

onSaveInstanceState can run before or after onStop depending on the API level. If a player still exists, I read its live state. If it has already been released, the fields already hold what releasePlayer recorded. Either way the bundle gets the position under one key and play-when-ready under another. I declare it public, which is allowed whatever the base class declares. onStart and onStop stay protected, like the other lifecycle overrides here.

onCreate keeps computing the uri exactly as before, with both the transmitted and the local branches, and stores it in a new videoUri field. It also looks up the PlayerView once into a field. When savedInstanceState is present, it reads the position, defaulting to 0, and play-when-ready, defaulting to true. The comment saying the player is always built in onCreate for the lifecycle methods becomes false, so it is replaced by one explaining where the player is now created. The comment in onNewIntent still holds, because the uri is still read only in onCreate.

The player field can now be null between release and creation, so every use must tolerate that. onPause, onResume and onStop only go through initializePlayer and releasePlayer, and both check for null. onDestroy calls releasePlayer as a safety net, since onStop normally released the player already. Its comment that the player is never null there has to go. initializePlayer returns early when a player already exists. That lets onResume call it on every API level: below 24 it creates the player, and from 24 on it only covers a player that is still missing.

For a null uri the behaviour stays as it was. A player is created and attached, but no source is set and it remains idle. After a playback error the player is idle with play-when-ready still true. If the user leaves without pressing OK and comes back, a new player retries from the position of the failure, which seems like the right outcome. The download sheet, menus, sharing and the ad banner are not touched. The adView pause and resume calls stay at the same points in onPause and onResume.

Two visible behaviour changes are intended. On API 24 and later, onPause alone no longer pauses playback, so a video keeps playing while visible next to another app, until onStop. And returning to the activity resumes only if the user had been playing, rather than always.

Worked examples. Rotating at 95000 ms while playing: today the new activity prepares the source from 0 and plays. With the new lifecycle, onStop records 95000 and true, onSaveInstanceState puts them in the bundle, and onCreate reads them back. onStart then sets the source at 95000 and prepares with play-when-ready true. Paused at 30000 ms, Home, then back: today onResume forces playback at 30000. Now onStop records 30000 and false, and onStart builds a player sitting paused at 30000.

Tests should pin down several things. Recreating the activity through the scenario API keeps the position within a small tolerance and keeps a paused state paused. Moving the activity to the stopped state leaves the player field null. An ended video comes back at position 0 and not playing. With no uri and no extras, the activity starts, stops and resumes without errors.

The class header comment describes the old lifecycle, so it is rewritten to match the new one. No new imports are needed, since Player, Build, Bundle and WindowManager are already imported.

@@ -3,9 +3,11 @@
  * extra is true, or from a local file path or the intent's data uri otherwise. onCreate picks the
  * uri, builds the player and its progressive media source, and prepares a bottom-sheet dialog with
  * HD and SD download choices. The options menu shows download for streamed videos and share for
- * local ones, and a download choice starts ServicioDescargas with the chosen URL. Playback follows
- * the lifecycle: onResume sets play-when-ready, onPause clears it, and onDestroy stops and
- * releases the player.
+ * local ones, and a download choice starts ServicioDescargas with the chosen URL. The player exists
+ * only while the activity is visible: from onStart to onStop on API 24 and later, and from
+ * onResume to onPause before that. On release its position and play-when-ready are remembered,
+ * saved with the instance state, and used when the next player is created, so rotation, process
+ * death and returning from the background continue where the user left off.
  */
 package cysania.android.activities;
 
@@ -54,8 +56,28 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "player_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Null while the activity is not visible; created by initializePlayer and cleared by
+     * releasePlayer.
+     */
     SimpleExoPlayer player;
     ProgressiveMediaSource mediaSource;
+    private PlayerView playerView;
+    /**
+     * The uri chosen in onCreate; null when the intent named no video.
+     */
+    private Uri videoUri;
+    /**
+     * Position in milliseconds the next player starts from.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the next player starts playing or stays paused.
+     */
+    private boolean playWhenReady = true;
     /**
      * Read from the "transmitido" extra; it decides where the uri comes from and which menu action
      * is offered.
@@ -74,6 +96,45 @@
      */
     private String hdVideoUrl = null;
     ImageView dialogIcon ;
+
+    /**
+     * Attached to every player created by initializePlayer and detached before it is released.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onIsPlayingChanged(final boolean isPlaying) {
+            if (isPlaying) {
+                // The screen is kept on only while playback is actually running;
+                // pausing, buffering or ending clears the flag.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Any exception while building the error dialog is only logged in
+            // debug builds, for example reading the source exception of an error
+            // of another type.
+            try {
+                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(VideoPlayerActivity.this);
+                builder.setMessage(error.getSourceException().getMessage())
+                        .setPositiveButton(getString(R.string.confirm_ok), (dialog, which) -> {
+                            dialog.dismiss();
+                            // OK leaves the player through onBackPressed, which
+                            // also closes the download sheet.
+                            onBackPressed();
+                        })
+                        .setCancelable(false)
+                        .show();
+            } catch (Exception e) {
+                if (AppHelper.DEBUG) {
+                    Log.d(AppHelper.TAG, e.toString());
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,52 +180,17 @@
             } else
                 uri = intent.getData();
         }
-        // The player is built even when no uri was found, because the lifecycle methods below call
-        // it without a null check.
-        player = new SimpleExoPlayer.Builder(this).build();
-        ((PlayerView) findViewById(R.id.myVideo)).setPlayer(player);
-        // With a null uri no source is set and the player stays idle.
-        if (uri != null) {
-            mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "cysania.android"))).createMediaSource(MediaItem.fromUri(uri));
-            player.addListener(new Player.EventListener() {
-                         @Override
-                         public void onIsPlayingChanged(final boolean isPlaying) {
-                             if (isPlaying) {
-                                 // The screen is kept on only while playback is actually running;
-                                 // pausing, buffering or ending clears the flag.
-                                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                             } else {
-                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                             }
-                         }
-
-                         @Override
-                         public void onPlayerError(ExoPlaybackException error) {
-                             // Any exception while building the error dialog is only logged in
-                             // debug builds, for example reading the source exception of an error
-                             // of another type.
-                             try {
-                                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(VideoPlayerActivity.this);
-                                 builder.setMessage(error.getSourceException().getMessage())
-                                         .setPositiveButton(getString(R.string.confirm_ok), (dialog, which) -> {
-                                             dialog.dismiss();
-                                             // OK leaves the player through onBackPressed, which
-                                             // also closes the download sheet.
-                                             onBackPressed();
-                                         })
-                                         .setCancelable(false)
-                                         .show();
-                             } catch (Exception e) {
-                                 if (AppHelper.DEBUG) {
-                                     Log.d(AppHelper.TAG, e.toString());
-                                 }
-                             }
-                         }
-                     });
-            player.setMediaSource(mediaSource);
-            // Preparing starts loading; playback begins once onResume sets play-when-ready.
-            player.prepare();
-        }
+        videoUri = uri;
+        playerView = (PlayerView) findViewById(R.id.myVideo);
+        // After a rotation or after the process was killed in the background, continue from the
+        // saved position and keep the playing or paused state the user left.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        // The player is not created here: it is created in onStart from API 24 and in onResume
+        // before that, and released again in onStop or onPause, so no decoder is held while the
+        // activity is in the background.
 
         // The sheet is built once here and is shown only from the download menu item.
         showDownloadDialog();
@@ -175,6 +201,16 @@
 
         AppHelper.logEvent(VideoPlayerActivity.this, "Video_Player_Activity",
                 "video_played", "Video_Play");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the activity can be visible in multi-window mode without being resumed, so
+        // the player lives from onStart to onStop.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -209,9 +245,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is never null here, since onCreate always creates it.
-        player.stop();
-        player.release();
+        // The player was normally released already in onStop or onPause; releasePlayer does
+        // nothing when no player exists.
+        releasePlayer();
         if (this.adView != null) {
             this.adView.removeAllViews();
             this.adView.destroy();
@@ -228,6 +264,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the API level this runs before or after onStop. A live player is read
+        // directly; after release the fields already hold its last state.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -273,9 +321,11 @@
     @Override
     protected void onPause() {
         if (this.adView != null) this.adView.pause();
-        // Clearing play-when-ready pauses but keeps the position, so onResume continues from the
-        // same point.
-        player.setPlayWhenReady(false);
+        // Up to API 23 there is no multi-window mode, so the player is released as soon as the
+        // activity leaves the foreground; its position and play state are kept for onResume.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
         super.onPause();
     }
 
@@ -283,7 +333,71 @@
     protected void onResume() {
         super.onResume();
         if (this.adView != null) this.adView.resume();
-        player.setPlayWhenReady(true);
+        // Up to API 23 the player is created here; from API 24 it normally exists already since
+        // onStart, and initializePlayer then does nothing.
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Builds a player for the chosen uri, starting at the remembered position and in the
+     * remembered playing or paused state. Does nothing while a player already exists.
+     */
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
+        player = new SimpleExoPlayer.Builder(this).build();
+        playerView.setPlayer(player);
+        // With a null uri no source is set and the player stays idle.
+        if (videoUri != null) {
+            mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "cysania.android"))).createMediaSource(MediaItem.fromUri(videoUri));
+            player.addListener(playerListener);
+            // The source starts at the remembered position, which is 0 for a fresh start.
+            player.setMediaSource(mediaSource, playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
+            // Preparing starts loading; playback begins at once only if play-when-ready is set.
+            player.prepare();
+        }
+    }
+
+    /**
+     * Remembers the state of the current player and releases it. Does nothing when no player
+     * exists.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        rememberPlaybackState();
+        player.removeListener(playerListener);
+        player.stop();
+        player.release();
+        player = null;
+        playerView.setPlayer(null);
+        // A player released while playing reports no further change, so the flag is cleared here.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Copies the position and play-when-ready of the current player into the fields. A finished
+     * video is remembered as paused at the start, so returning does not land on its last frame.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+            playWhenReady = false;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     /**
